Tapping an outlet in the restaurant list should open the same screen with the same information every time. Today, if the cart holds another outlet's items and the customer agrees to clear it, the restaurant details screen opens without the estimated delivery time that a direct tap passes along. Confirming the dialog should hand over everything a direct tap does, in restaurant mode and store mode alike. A tap that lands while the list is being refreshed, when the row has no position, should be ignored instead of failing. Dialog texts, cancelling and cart clearing must stay as they are.

A tapped row can reach the next screen in two ways. If the cart is empty, or getOutLetID accepts the tapped outlet, onClick builds an Intent and starts it directly. If the cart holds something and getOutLetID returns false, CartClearConfDialog asks first, and its positive button builds an Intent of its own. Both ways choose between StoreListingActivity and RestaurantDetailsActivity by the isStoreSelected flag, so the same decision is written out twice.

The two copies do not agree. In restaurant mode the direct tap puts vender_name, vender_id, outlet_id, deliveryAddressBlockNumber, estimatedTime and isPickUp on the Intent. The dialog's copy puts all of those except estimatedTime, and a comment there even says so. In store mode the copies match: outlet_id and a false isDeepLink. So the gap is confined to one branch of one path, which makes it easy to overlook when trying the list by hand with an empty cart.

Take an outlet with id 42 and a delivery time of "35 min", tapped in restaurant mode while the cart holds items from a different outlet. Under the present lines the customer confirms, the cart is cleared, and RestaurantDetailsActivity starts with no estimatedTime extra at all; a string lookup for that key on the receiving side gives null. With an empty cart the same tap sends "35 min". What the details screen does with a missing value still has to be checked there, but it probably shows a blank or a fallback where the time belongs.

The smallest remedy is one more putExtra in the dialog's branch. I don't want to stop there, because the omission exists precisely because the list of extras is kept in two places. The next extra somebody adds for the details screen could be forgotten the same way. One method that takes a RestaurantModel and opens its screen removes the possibility: openOutlet holds the flag check, both sets of extras and the startActivity call, and both paths use it.

I place openOutlet on the adapter and not inside the view holder. It needs the context, the preference manager and the block number, all of which belong to the adapter, and it has no use for a view or a position. The holder's part then shrinks to what only a holder can do, which is to say which row was tapped. The condition that decides on the dialog moves beside it as needsCartClear, so onClick reads as a short choice between asking and opening.

The second weakness is how the tapped row is found. onClick calls getAbsoluteAdapterPosition again for every value it needs: once in the cart condition and four more times when it fills the restaurant Intent. CartClearConfDialog then calls it once more for itself. All of that runs in one go on the main thread, so the answers should agree with each other, but each is passed straight to restaurantList.get with no thought for the case where there is no position.

That case is real here. RecyclerView documents that a holder may have no adapter position after notifyDataSetChanged until the next layout pass, and searchFilter ends with exactly that call. RestaurantListingActivity calls searchFilter on the adapter it already holds, so a refresh can happen while rows are on screen. A tap delivered in that short window gets RecyclerView.NO_POSITION, which is -1, and restaurantList.get(-1) throws an index exception out of the click handler. Nothing in onClick catches it.

Under the new lines the position is read once. If it is NO_POSITION the handler returns, and the customer simply taps again when the refreshed rows are laid out. I considered remembering the model at bind time so that such a tap could still open something, but the row on screen then belongs to the old list, and the refreshed list may not contain that outlet any more. Ignoring the tap is the honest answer for a moment when the row stands for nothing.

With a valid position, say 3, the handler fetches the model at index 3 and uses that one object for everything after it: the cart question, the dialog if one is needed, and the screen that opens. The dialog already kept its own model so that later list changes could not alter which outlet is sent. Passing the model in preserves that property and drops the second lookup, so the outlet that was checked against the cart is by construction the outlet that opens.

The cart condition keeps its meaning and its order. The repository is tested for null first, then getCartCount must be above zero, and only then is getOutLetID asked with the outlet id as a string. That order matters, since RestaurantListingActivity.myProductRepository is a static field that can evidently be null, and the short circuit keeps the later calls from running on it. An outlet the repository recognises still opens directly without a question.

The confirming path keeps its sequence as well: ClearCart runs, the dialog is dismissed, and then the screen opens. The isStoreSelected and isPickUpSelected flags are still read at the moment of opening, because openOutlet reads them when it is called and not when the dialog is built. Cancelling only dismisses. The title, the message and the outlet name in the message come from the same calls as before.

Apart from the extra that now arrives after a confirmed dialog and the tap that is now ignored, callers and receivers see what they see today. The string forms of vender_name, vender_id and outlet_id keep their concatenation with an empty string, so a null still turns into the text "null" as it does now; changing that would be a different decision. The extra keys keep their spelling, since the receiving activities look them up by name. The public constructor and searchFilter are untouched.

Some comments have to follow the code. The note that the dialog path sends no estimatedTime would become false and goes away with the branch it describes. The remark on onClick should mention the missing position, and the one on the positive button should say that the outlet is the one handed in. The description at the top of the file stays true, and gains a sentence that a direct tap and a confirmed dialog open the screen through the same method.

A test should pin the two paths against each other. With an empty cart, tapping a restaurant whose delivery time is "35 min" should start RestaurantDetailsActivity with that value under estimatedTime; with a cart from another outlet, confirming the dialog should start it with the same extras, key for key. A store mode pair should carry only outlet_id and isDeepLink. One more case should click a row right after searchFilter, before layout, and expect that nothing starts and nothing is thrown.

@@ -5,7 +5,8 @@
  * "isPickUpSelected" flag in LoginPrefManager hide some of these parts. A tap reads the static
  * RestaurantListingActivity.myProductRepository cart: if it holds items and getOutLetID returns
  * false for the tapped outlet, a dialog must clear the cart before navigating. The
- * "isStoreSelected" flag chooses StoreListingActivity or RestaurantDetailsActivity.
+ * "isStoreSelected" flag chooses StoreListingActivity or RestaurantDetailsActivity. A direct tap
+ * and a confirmed dialog both open the screen through openOutlet, with the same extras.
  */
 package com.app.ahlan.Adapters;
 
@@ -224,6 +225,43 @@
     }
 
     /**
+     * Tells whether the shared cart must be cleared before this outlet may open. That is so only
+     * when the repository exists, its cart count is above zero and getOutLetID returns false for
+     * this outlet's id.
+     */
+    private boolean needsCartClear(RestaurantModel model) {
+        return RestaurantListingActivity.myProductRepository != null &&
+                RestaurantListingActivity.myProductRepository.getCartCount() > 0 &&
+                !RestaurantListingActivity.myProductRepository.getOutLetID(String.valueOf(model.getOutletsId()));
+    }
+
+    /**
+     * Opens the screen of one outlet. The direct tap and the confirmed cart dialog both end here,
+     * so the next screen receives the same extras either way. The flags are read at the moment of
+     * opening.
+     */
+    private void openOutlet(RestaurantModel model) {
+        Intent intent;
+        if (loginPrefManager.getBooleanValue("isStoreSelected")) {
+            // Store mode sends only the outlet id and a false deep-link flag.
+            intent = new Intent(context, StoreListingActivity.class);
+            intent.putExtra("outlet_id", model.getOutletsId() + "");
+            intent.putExtra("isDeepLink", false);
+        } else {
+            // Restaurant mode also sends the vendor name and id, the delivery block number, the
+            // estimated time and the current pick-up flag.
+            intent = new Intent(context, RestaurantDetailsActivity.class);
+            intent.putExtra("vender_name", model.getOutletsName() + "");
+            intent.putExtra("vender_id", model.getVendorsId() + "");
+            intent.putExtra("outlet_id", model.getOutletsId() + "");
+            intent.putExtra("deliveryAddressBlockNumber", deliveryAddressBlockNumber);
+            intent.putExtra("estimatedTime", model.getDeliveryTime());
+            intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's child views once per holder, and registers itself as the click listener for
      * the whole row.
      */
@@ -261,44 +299,29 @@
 
 
         /**
-         * The position is read at tap time with getAbsoluteAdapterPosition, so a row moved by
-         * searchFilter opens the outlet now shown there.
+         * The position is read once at tap time with getAbsoluteAdapterPosition, so a row moved by
+         * searchFilter opens the outlet now shown there. The model found there is used for the
+         * cart check, the dialog and the navigation alike.
          */
         @Override
         public void onClick(View v) {
-            // The dialog opens only when the repository exists, its cart count is above zero and
-            // getOutLetID returns false for this outlet's id. Otherwise navigation is direct.
-            if ((RestaurantListingActivity.myProductRepository != null &&
-                    RestaurantListingActivity.myProductRepository.getCartCount() > 0) &&
-                    !RestaurantListingActivity.myProductRepository.getOutLetID(String.valueOf(restaurantList.get(getAbsoluteAdapterPosition()).getOutletsId()))) {
-                CartClearConfDialog();
+            int position = getAbsoluteAdapterPosition();
+            // After notifyDataSetChanged a row has no position until the next layout pass. A tap in
+            // that window belongs to no outlet and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RestaurantModel restaurantModel = restaurantList.get(position);
+            if (needsCartClear(restaurantModel)) {
+                CartClearConfDialog(restaurantModel);
             } else {
-                if (loginPrefManager.getBooleanValue("isStoreSelected")) {
-                    // Store mode sends only the outlet id and a false deep-link flag.
-                    Intent intent = new Intent(context, StoreListingActivity.class);
-                    intent.putExtra("outlet_id", restaurantList.get(getAbsoluteAdapterPosition()).getOutletsId() + "");
-                    intent.putExtra("isDeepLink", false);
-                    context.startActivity(intent);
-                }
-                else{
-                    // Restaurant mode also sends the vendor name and id, the delivery block
-                    // number, the estimated time and the current pick-up flag.
-                    Intent intent = new Intent(context, RestaurantDetailsActivity.class);
-                    intent.putExtra("vender_name", restaurantList.get(getAbsoluteAdapterPosition()).getOutletsName() + "");
-                    intent.putExtra("vender_id", restaurantList.get(getAbsoluteAdapterPosition()).getVendorsId() + "");
-                    intent.putExtra("outlet_id", restaurantList.get(getAbsoluteAdapterPosition()).getOutletsId() + "");
-                    intent.putExtra("deliveryAddressBlockNumber", deliveryAddressBlockNumber);
-                    intent.putExtra("estimatedTime",restaurantList.get(getAbsoluteAdapterPosition()).getDeliveryTime());
-                    intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
-                    context.startActivity(intent);
-                }
+                openOutlet(restaurantModel);
             }
         }
 
 
         //CART CLEAR CONFIRMATION DIALOG
-        private void CartClearConfDialog() {
-            final RestaurantModel restaurantModel = restaurantList.get(getAbsoluteAdapterPosition());
+        private void CartClearConfDialog(final RestaurantModel restaurantModel) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
             builder.setTitle(context.getResources().getString(R.string.prod_det_cart_conf_dialog_tit_txt));
             // The message is filled with the outlet name held by the repository, which is the
@@ -306,28 +329,13 @@
             builder.setMessage(String.format(context.getResources().getString(R.string.prod_det_cart_conf_dialog_msg_txt), RestaurantListingActivity.myProductRepository.getOutletName()));
             // Cancel only dismisses; the cart stays as it is and no screen opens.
             builder.setNegativeButton(context.getResources().getString(R.string.prod_det_cart_conf_dialog_cancel_txt), (dialog, which) -> dialog.dismiss());
-            // The row is taken when the dialog opens, so later list changes do not alter which
-            // outlet is sent. The cart is cleared before the next screen starts.
+            // The tapped outlet is handed in when the dialog opens, so later list changes do not
+            // alter which outlet is sent. The cart is cleared before the next screen starts.
             builder.setPositiveButton(context.getResources().getString(R.string.filter_menu_clear_all_txt), (dialog, which) -> {
                 RestaurantListingActivity.myProductRepository.ClearCart(context);
 
                 dialog.dismiss();
-                if (loginPrefManager.getBooleanValue("isStoreSelected")) {
-                    Intent intent = new Intent(context, StoreListingActivity.class);
-                    intent.putExtra("outlet_id", restaurantModel.getOutletsId() + "");
-                    intent.putExtra("isDeepLink", false);
-                    context.startActivity(intent);
-                } else {
-                    // Unlike a direct tap, this path sends no estimatedTime extra to
-                    // RestaurantDetailsActivity.
-                    Intent intent = new Intent(context, RestaurantDetailsActivity.class);
-                    intent.putExtra("vender_name", restaurantModel.getOutletsName() + "");
-                    intent.putExtra("vender_id", restaurantModel.getVendorsId() + "");
-                    intent.putExtra("deliveryAddressBlockNumber", deliveryAddressBlockNumber);
-                    intent.putExtra("outlet_id", restaurantModel.getOutletsId() + "");
-                    intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
-                    context.startActivity(intent);
-                }
+                openOutlet(restaurantModel);
             });
 
             // The builder runs on the adapter's context, so that context must be able to host a
